The daily reset that zeroes the stored ad counters can break in three ways. If today's date cannot be parsed back, the expiry calculation throws and the counters are never reset. If the parsed date comes out far in the past, the saved expiry is already over, so every call resets the counters again. If the device clock is moved backwards, a stored expiry can sit weeks ahead and block resets until then. The reset should always end with an expiry within the coming day, and it should recover from a stored expiry that no normal run could have produced.

The class stores one expiry timestamp. When `isExpired` finds that the current time has reached it, `handleExpiry` saves a new expiry and zeroes the counters. `computeNextDayMillis` builds the new expiry. It formats today's date with one pattern, parses the string with a second pattern, turns the parsed `Date` into a string, and calls `Long.parseLong` on that string. It then adds 24 hours. The other helpers in the program use `getInt` and `saveInt` for the counters themselves, so this timestamp decides when those counters start again from zero.

The first weakness is the failure path. If `sdf.parse` throws a `ParseException`, the catch block only prints the stack trace and `dateMs` stays null. `Long.parseLong(null)` then throws a `NumberFormatException`. This happens inside `handleExpiry` after `isExpired` has returned true but before anything is encoded. So the expiry is never moved, no counter is zeroed, and the exception comes back on every later call. The daily reset stops working for good until something changes the formatting or the locale.

The second weakness is the result itself. Nothing checks that the value is in the future. The comment already says the round trip keeps only the fields the two patterns share. If that drops part of the date, or the parse gives an early date, the parsed time plus one day can still be in the past. For example, with now at 1,700,000,000,000 and a parsed time of 0, the saved expiry is 86,400,000. That is already past, so the next call to `isExpired` returns true again. Every call would then reset the counters, and the daily limit would mean nothing.

The third weakness is in `isExpired`. It only asks whether the stored time has been reached. Suppose the expiry was saved as 1,700,086,400,000 and the clock then moves back to 1,690,000,000,000. The difference is about 10,086,400,000 ms, which is positive, so the code reports "not expired" and the counters do not reset for about 116 days. A damaged stored long has the same effect. A normal run can never produce an expiry more than one day ahead of the moment it was written, because the value is a parsed time at or before now plus `24 * 60 * 60 * 1000`. So anything further ahead than that is stale.

I want one rule for what counts as a valid expiry: it is later than now and at most one day ahead. Both the reading side and the writing side should use it. I'll put it in a small private helper that takes the expiry and `now`. `isExpired` then returns the negation of that helper. `computeNextDayMillis` checks its result with the same helper and falls back to now plus one day when the result fails. If the writer and reader used different bounds, the writer could save a value that the reader calls stale straight away, and we would be back to resetting on every call. Sharing the helper rules that out.

The lower half of the rule must match today's behaviour. Today the test is `expiryTimestamp - System.currentTimeMillis() <= 0`. "Valid" needs `expiry > now`, which is the exact opposite of that, so an expiry equal to now still counts as expired. The upper half uses `<= ONE_DAY_MILLIS`, so the fallback value of exactly now plus one day passes when it is written. A stored value that has never been written still reads as 0 and still counts as expired on the first run, as the existing comment says.

In `computeNextDayMillis`, I drop the detour through `String.valueOf` and `Long.parseLong` and work with a `long` directly. The variable starts as now plus one day and is replaced by the parsed time plus one day only if parsing succeeds. The catch block keeps its `printStackTrace`, as the file already does. `now` is read once at the top so the fallback and the check use the same instant. The literal `24 * 60 * 60 * 1000` becomes a `long` constant, `ONE_DAY_MILLIS`. It is now used in four places, and writing it as a long avoids int arithmetic in a calculation that mixes it with timestamps.

I could instead build the next midnight with `Calendar` and never parse. That would replace the patterns the file uses on purpose and could change the reset time the rest of the app expects. Falling back only when the parsed result is unusable keeps the normal path exactly as it is. In the normal case the result is still the parsed date plus 86,400,000 ms, as before.

The Javadoc on `computeNextDayMillis` currently says that a parse failure makes `Long.parseLong` throw. That will no longer be true, so I'll rewrite it to describe the fallback and the bound. I'll also extend the comment in `isExpired` to explain why an expiry too far ahead counts as expired. In `handleExpiry`, the sentence about repeated calls becomes true in every case, so I'll add that the saved expiry always lies within the coming day. `saveInt`, `getInt` and the `handleExpiry` signature stay the same, so the helpers that read and write counters keep working without change.

A test should check four things. First, a stored expiry of now plus one day is not expired, and now plus one day plus 1 ms is expired. Second, an expiry equal to now is expired. Third, when the parse fails, `handleExpiry` zeroes the counters and saves a value between now and now plus one day instead of throwing. Fourth, when the parse gives a time far in the past, a second call right after the first does not reset the counters again.

@@ -19,6 +19,8 @@
 
     private static final String expiryKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private static void saveNextDayExpiry() {
         long futureTimestamp = computeNextDayMillis();
         MMKV.defaultMMKV().encode(expiryKey, futureTimestamp);
@@ -31,7 +33,8 @@
     /**
      * The config model only gates the work: null returns at once, and its contents are never read.
      * On expiry the new timestamp is saved first, then four ints are set to 0 and one boolean to
-     * false, so repeated calls before the new expiry do not reset anything again.
+     * false, so repeated calls before the new expiry do not reset anything again. The saved expiry
+     * always lies after the current time and at most one day ahead of it.
      */
     public static void handleExpiry(AdConfigResponse.AdConfigModel adConfigModel) {
         if (adConfigModel == null) {
@@ -62,28 +65,41 @@
     private static boolean isExpired() {
         // A key that was never written decodes as 0, so the first run counts as expired.
         long expiryTimestamp = MMKV.defaultMMKV().decodeLong(expiryKey);
-        // Expired when the current time is at or past the stored time.
-        return expiryTimestamp - System.currentTimeMillis() <= 0;
+        // Expired when the current time is at or past the stored time. A stored time more than one
+        // day ahead cannot have been saved by this class under a steady clock (the clock was moved
+        // back or the value is damaged), so it counts as expired too instead of blocking resets.
+        return !isPlausibleExpiry(expiryTimestamp, System.currentTimeMillis());
+    }
+
+    private static boolean isPlausibleExpiry(long expiry, long now) {
+        return expiry - now > 0 && expiry - now <= ONE_DAY_MILLIS;
     }
 
     /**
      * Formats the current date with one pattern and parses it back with another, so the result
      * keeps only the fields those patterns carry, then adds 86,400,000 ms (24 × 60 × 60 × 1000).
-     * If parsing fails, dateMs stays null and Long.parseLong throws.
+     * If parsing fails, or the result is not after the current time or lies more than one day
+     * ahead of it, the current time plus one day is returned instead.
      */
     private static long computeNextDayMillis() {
+        long now = System.currentTimeMillis();
         String todayDate = formatToday();
         String pattern = StringDecoder.decode(new byte[]{}, new byte[]{});
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        String dateMs = null;
+        long nextDay = now + ONE_DAY_MILLIS;
         try {
             Date date = sdf.parse(todayDate);
-            dateMs = String.valueOf(date.getTime());
+            // Return the timestamp for the next day
+            nextDay = date.getTime() + ONE_DAY_MILLIS;
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        // Return the timestamp for the next day
-        return Long.parseLong(dateMs) + 24 * 60 * 60 * 1000; // Add 24 hours in milliseconds
+        // A result already in the past would reset the counters on every call, and one too far
+        // ahead would be treated as stale right away; use a full day from now in both cases.
+        if (!isPlausibleExpiry(nextDay, now)) {
+            return now + ONE_DAY_MILLIS;
+        }
+        return nextDay;
     }
 }
